A single tap on the delete button in the comment delete popup runs the registered callback immediately, so one stray touch can remove a comment with no question asked. Screens that want a safer flow need a way to make the button ask first. They should be able to call setDeleteConfirmText with a prompt: the first tap then shows that prompt on the button, and only a later, deliberate tap runs the callback. An accidental double tap must not count as confirmation, and closing the popup must forget the question. Screens that set no prompt keep today's behaviour.

The delete button's click handler has one condition today: if a listener is registered, it is called, and then the click is reported for tracking. Nothing stands between the finger and the callback. The popup's own description says the button leaves the popup open and that the caller's callback decides whether to dismiss, so this class has no say in whether the user meant the tap. For an action that probably cannot be undone, that is a thin safeguard, and any caller wanting more has to put another dialog on top of this popup.

I want the question asked by the button itself. The popup already has the user's attention, and the cancel button and the view_top area already serve as ways to say no, both by calling dismiss. All that is missing is a waiting state on the delete button with a label that explains it. A second popup, or an extra row, would need new layout resources and would duplicate the close paths that exist here. Changing the button's text needs neither.

It has to be opt-in. Existing callers probably expect a single tap to reach their callback, and making every one of them take two taps would be a surprise. So a prompt text doubles as the switch: while it is null, the check in front of the listener returns true at once and the handler behaves as it does now. Taking the text from the caller also avoids inventing a string resource and leaves wording and translation with the screen that knows what is being deleted. I accept a CharSequence because that is what the button's text methods work with. An empty, non-null prompt still turns the question on and would leave the button blank, so null is the documented way to switch it off.

A plain two-tap rule has a hole: a fast double tap, which is exactly the kind of accident this should stop, would ask and answer the question in one gesture. I therefore note when the prompt appears and ignore taps that arrive within the platform's double-tap timeout. ViewConfiguration supplies that value, so I need no number of my own, and SystemClock.uptimeMillis is the right clock because it does not jump when the user changes the wall time. The interval counts from the tap that showed the prompt, so someone hammering the button for longer than the timeout can still confirm. I accept that, since restarting the interval on every tap could leave an impatient user stuck.

Take a popup with a listener that leaves it open, and suppose the timeout is 300 ms. Taps arrive at 1000, 1120 and 2000 ms. Under the present lines the listener is called three times, once per tap. With a prompt set, the tap at 1000 swaps the label and calls nothing; the tap at 1120 is 120 ms later, under the limit, and is ignored; the tap at 2000 is 1000 ms later, so the label goes back and the listener runs once. With no prompt set, the same three taps still give three calls.

The waiting state must not outlive the popup being on screen. If the user sees the prompt, backs out and the same instance is shown again, the button must not already be armed, or the first tap would delete. Overriding dismiss covers this in one place, because the cancel button and the view_top area both go through it, as does a callback that closes the popup. Hooking the show methods instead would mean overriding several overloads for the same effect. The reset does nothing when no question is pending, so an ordinary dismissal gains no visible side effect.

I also clear the state just before the confirmed callback runs, not after it. The popup may remain open, for instance because the deletion failed and the caller wants to allow a retry. In that case the next tap should ask again instead of deleting outright. Doing it first also means the button is back to normal even if the callback throws. Setting a new prompt, or null, while one is on display clears the old question too, so the label cannot show a text that no longer applies.

The button's own label comes from elsewhere, probably the layout, so I read it at the moment the prompt replaces it and put that value back later. That avoids hard-coding a string. If no listener is registered, the button still goes through the prompt and back, but the confirming tap calls nothing, in line with how a missing listener is treated now. The tracking call stays after the condition and so reports every tap, including the asking one and the ignored one.

Three comments describe a tap as leading straight to the callback: the description at the top, the one on the listener interface and the one inside the handler. Each needs to mention the prompt, or it would mislead anyone who turns the feature on.

Tests should pin down that without a prompt each tap calls the listener once; that with one, the first tap calls nothing and shows the prompt; that a tap inside the timeout changes nothing; and that a later tap calls the listener exactly once and restores the label. Two more matter: dismissing while the question is pending and then tapping again must ask afresh, and passing null while it is pending must restore the label and make the next tap direct.

@@ -2,14 +2,17 @@
  * A full-screen popup with a delete action and two ways to close. The delete button only calls the
  * registered DialogPositiveButtonListener, if one is set, and leaves the popup open. The cancel
  * button and the view_top area both call dismiss, so the caller's callback decides whether to
- * dismiss after deleting.
+ * dismiss after deleting. If a confirm text is set, the first tap on delete only shows that text on
+ * the button, and the callback waits for a second, separate tap.
  */
 package cn.com.velsatro.view.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,13 +24,22 @@
 public class CommentDeletePopup extends PopupWindow {
     /**
      * A single callback fired when the delete button is tapped; it is not fired on cancel or on a
-     * tap on the top area.
+     * tap on the top area. If a confirm text is set, only the confirming tap fires it.
      */
     public interface DialogPositiveButtonListener {
         public void setDialogPositiveButtonListener();
     }
 
     private DialogPositiveButtonListener listener;
+
+    // Shown on the delete button to ask for a second tap; null means the first tap deletes.
+    private CharSequence confirmText;
+    // True from the tap that shows confirmText until it is confirmed or the popup closes.
+    private boolean confirmPending;
+    // When that tap came, in SystemClock.uptimeMillis() time.
+    private long confirmShownAt;
+    // The button's own label, put back once the question is gone.
+    private CharSequence deleteText;
 
     private TextView popup_Delete;
     private TextView popup_dismiss;
@@ -49,9 +61,10 @@
         popup_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered listener the tap does nothing but report the click. The
-                // popup stays open either way.
-                if (listener != null) {
+                // A tap that only asks for confirmation, or that comes too soon after it, does not
+                // reach the listener. Without a registered listener no tap does. The click is
+                // reported and the popup stays open in every case.
+                if (confirmDelete() && listener != null) {
                     listener.setDialogPositiveButtonListener();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -93,4 +106,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the delete button ask before it fires the callback: the first tap shows this text on
+     * the button, and a later tap confirms. Pass null to let a single tap delete again, which is
+     * the default. A question that is already on display is withdrawn.
+     */
+    public void setDeleteConfirmText(CharSequence confirmText) {
+        resetConfirm();
+        this.confirmText = confirmText;
+    }
+
+    @Override
+    public void dismiss() {
+        // A popup that is shown again must start with the question unasked.
+        resetConfirm();
+        super.dismiss();
+    }
+
+    /**
+     * Handles a tap on the delete button and returns whether it may fire the callback.
+     */
+    private boolean confirmDelete() {
+        if (confirmText == null) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!confirmPending) {
+            confirmPending = true;
+            confirmShownAt = now;
+            deleteText = popup_Delete.getText();
+            popup_Delete.setText(confirmText);
+            return false;
+        }
+        // The second half of an accidental double tap is not an answer.
+        if (now - confirmShownAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        resetConfirm();
+        return true;
+    }
+
+    private void resetConfirm() {
+        if (confirmPending) {
+            confirmPending = false;
+            popup_Delete.setText(deleteText);
+        }
+    }
+
 }
